Screens have no shared way to ask whether a key has just gone down, just come up or is being held. Each one has to repeat the bit arithmetic on the current and last key states by hand. This is easy to get wrong, and nothing handles release at all. There is also no way to mark only some keys as handled: one screen taking the fire key also clears every other key that went down in the same frame. The game base should answer these questions for any key mask, and should let a screen consume a chosen subset of keys.

Key handling on the game base rests on three static ints. `inputState` holds the key bits that are down now. `lastInputState` holds the bits as they were at the last sync. `actionKey` holds the key just pressed. The only operation on them here is `consumeInput`, which copies `inputState` into `lastInputState` so that no key held now counts as new. `refresh` calls it too, which is why its comment says no key is held over.

Every question about key edges is left to the screens. The game screen, for one, asks whether the fire bit has just gone down by writing out `((Game.inputState ^ Game.lastInputState) & Game.inputState & 0x10) != 0` inline. That expression is correct, but any other screen that wants the same thing has to type it again. Swapping the two states, or forgetting the final `& inputState`, silently turns a press test into a change or release test. There is also no way to learn that a key has just come up, although the two states already hold that information.

I want three queries that take a key mask: one for a key of the mask that has just gone down, one for a key that has just come up, and one for a key that is down now and was also down at the last sync. They are static, like the states they read, so a screen can call them the same way it reads `Game.inputState` today. The press query keeps the existing expression exactly. The release query puts `lastInputState` in place of `inputState` as the second factor, so it keeps the bits that differ and were down before. The held query is the plain intersection of both states with the mask. Each one compares against zero, so a mask of several bits means "any of these keys".

The second gap is `consumeInput` itself. It marks every key as seen. If a screen handles the fire key and then consumes input, a direction key pressed in the same frame is lost to whatever looks next. A second `consumeInput` that takes a mask solves this. It copies only the masked bits from `inputState` into `lastInputState` and leaves the other bits of `lastInputState` as they were. The existing no-argument version stays as it is, because `refresh` and the game screen call it, the application reaches it through `refresh`, and all of them depend on it clearing everything. Overloading keeps those calls compiling and behaving as before.

Here is an example. Suppose `inputState` is 0x10 and `lastInputState` is 0. The press query for 0x10 gives (0x10 ^ 0) & 0x10 & 0x10 = 0x10, so it is true. The held query gives 0x10 & 0 = 0, so it is false. After the full `consumeInput`, `lastInputState` becomes 0x10. Press is now false and held is true. When the key comes up, `inputState` is 0 and `lastInputState` is 0x10, so the release query gives (0 ^ 0x10) & 0x10 & 0x10 = 0x10, which is true. Today only the first of these results can be had, and only by repeating the expression.

For the masked consume, take `inputState` 0x30 and `lastInputState` 0. Calling `consumeInput` with 0x10 sets `lastInputState` to (0 & ~0x10) | (0x30 & 0x10) = 0x10. The press query for 0x10 is now false, while the press query for 0x20 still gives (0x30 ^ 0x10) & 0x30 & 0x20 = 0x20, which is true. With today's only `consumeInput`, both would be false.

I considered checking `paused` inside the queries, so that nothing counts as pressed while the application is hidden. That would quietly differ from what the inline expression in the game screen does now, and the pause state is probably handled where the key events arrive, so I leave it out. An empty mask makes every query false and makes the masked consume a no-op, which is the natural reading. Nothing about the stored states, `actionKey` or any existing method changes, and the comment on the key fields is extended to point at the new queries.

A test should set the two states directly and pin down several cases: press, held and release for one bit; a mask of two bits where only one has changed; and the masked consume leaving an unrelated new key still reported as pressed. It should also check that the full `consumeInput` still makes every press query false.

@@ -23,7 +23,10 @@
     /** The view rectangle. */
     public static Bounds viewOffset = new Bounds();
 
-    /** Key bits down now, at the last sync, and of the key just pressed. */
+    /**
+     * Key bits down now, at the last sync, and of the key just pressed.
+     * The change of a key between both states is asked with keyPressed, keyReleased and keyHeld.
+     */
     public static int inputState;
     public static int lastInputState;
     public static int actionKey;
@@ -85,6 +88,26 @@
         lastInputState = inputState;
     }
 
+    /** Only the keys of the mask down now are no longer new; the other keys keep their state. */
+    public static final void consumeInput(int mask) {
+        lastInputState = (lastInputState & ~mask) | (inputState & mask);
+    }
+
+    /** True if a key of the mask went down since the last sync. */
+    public static final boolean keyPressed(int mask) {
+        return ((inputState ^ lastInputState) & inputState & mask) != 0;
+    }
+
+    /** True if a key of the mask went up since the last sync. */
+    public static final boolean keyReleased(int mask) {
+        return ((inputState ^ lastInputState) & lastInputState & mask) != 0;
+    }
+
+    /** True if a key of the mask is down now and was down at the last sync. */
+    public static final boolean keyHeld(int mask) {
+        return (inputState & lastInputState & mask) != 0;
+    }
+
     /** Shows the given game. */
     public static final void setRenderer(Drawable drawable) {
         GameApp.setNextScreen((Game) drawable);
